Committing an HVAC edit does not behave the same for all four object kinds. Fan and leak edits go to the task manager of the model that owns the object, while filter and aircoil edits go to whatever task manager the running application holds. If the two differ, a filter or aircoil edit is recorded against the wrong model. All four kinds should commit through the owning model's task manager, with that behaviour kept in a single place so it cannot drift apart again. Task labels, returned objects and the cleared modified state should stay as they are.

I start from the four commit methods. Each builds an AOneTimeTask whose run calls save(dataObj, false), hands it to a task manager with a localized label, clears the modified flag and returns dataObj. The shape is identical, and only two things vary: the label, which has to vary, and the way the task manager is found, which has no evident reason to.

The filter and aircoil versions reach the manager through EltaBex.getApp().getMediator().getTaskManager(). The leak and fan versions cast dataObj.getDomain() to PyroMod and ask that for its manager. The comments above them even point out the split, describing one pair as using the application's manager and the other as using the object's own domain. So the difference is known in the code, but nothing there justifies it.

The cause is plain duplication. Each editor carries its own copy of the commit sequence, so each copy is free to pick its own route, and two of them picked differently. Correcting only the filter and aircoil lines would align the behaviour today, but four copies would remain and the next change could separate them again. I want the choice of manager to exist once.

Of the two routes, the object's own domain is the one I keep. The object being written belongs to a particular model, and the task that changes it should be run by the manager of that model. The application route answers a different question, namely which manager is current in the running program. These are probably the same manager in ordinary use, which would explain why the mismatch can sit unnoticed, but commit should not depend on that coincidence.

Take a filter that belongs to model A while the application's mediator hands out the manager of model B. Under the present lines, commit passes the task labelled "Edit HVAC Filter" to B's manager, although save writes into a filter of A. Under the new lines the domain is read from the filter, so the same task with the same label goes to A's manager. The returned object is the filter that was passed in, both before and after.

Now take a fan from model A in the same situation. The present lines already call getDomain() on the fan and use A's manager with the label "Edit HVAC Fan", and the new lines do exactly that through shared code. The leak editor is in the same position. For those two kinds I expect no observable difference at all, which makes them a useful reference for what the filter and aircoil should do.

The natural home for the shared sequence is AHvacEditor. It already declares itself the base for the four card editors and already supplies preview on top of each subclass's save. Commit is the other half of that pair, so I add a protected commitInTask there that takes the object and the label. The two ways of calling save then sit next to each other, one with true and outside any task, the other with false and inside one.

I consider going further and making commit itself concrete in the base class, with an abstract method that returns the label. That would be a little shorter in each editor. However, AHvacEditor is a public class, and a new abstract method would stop any other subclass from compiling until it supplied one. A protected helper that nobody is forced to call carries no such cost, so each editor keeps a one-line commit that names its own label.

Keeping the labels in the subclasses has a second benefit. Each string stays a literal argument to Intl.intl, exactly as it is now. If the translation tooling collects strings by looking for such calls, which I think is likely but would have to check, building the label from pieces in the base class would hide the texts from it. The four texts therefore do not move or change.

The getEditorPanel methods are the same kind of repetition, directly beneath each commit: four bodies that return this. The base class extends guiPanel, so it can answer the question once for every editor. I move it together with the commit sequence because both belong to the scaffolding that the base should own, and once they are gone each editor ends with nothing but its label. An override in any other subclass would remain legal.

One edge case deserves attention. With the domain route, a filter or aircoil whose getDomain() returns null fails with a NullPointerException, whereas the application route never looks at the domain. Fans and leaks already have this requirement, and HvacManagerDlg builds the editor from a model, so the objects probably always belong to one by the time they are committed. I do not add a fallback to the application's manager, since that would quietly bring back the very behaviour I am removing.

I also leave validation alone. Preview returns null when validateData(false, false) fails, while none of the commit methods validates anything. Making commit refuse invalid data would be a separate decision with consequences for its callers, so the shared method does not check either, and its comment says so. The comment on the filter's commit carries that remark today, and it belongs with the shared code once the sequence lives there.

Several comments have to follow. The base class description says that subclasses supply commit, which is only partly true once the task handling sits above them. The filter and aircoil comments name the application's manager and would become false. The leak and fan remarks contrast their route with that of the other editors, and they lose their meaning when there is only one route, so they go away with the lines they explain.

A test should commit a filter and an aircoil whose domain has a different task manager from the application's and check that the domain's manager receives the task, under "Edit HVAC Filter" and "Edit HVAC Aircoil" respectively. The same check for a fan and a leak pins down that they keep their route. In each case I would also assert that commit returns the instance it was given and that the sub-editor is unmodified afterwards. The existing checks that call validateData(false, false) on the editor do not touch commit and need no adjustment.

@@ -436,24 +436,12 @@
 		}
 		
 		/**
-		 * Unlike preview, this does not call validateData itself. It runs save inside a one-time
-		 * task so the edit goes through the application's task manager under the localized label.
+		 * Writes the species table and the selected loss model as one task, so the edit goes
+		 * through the task manager of the filter's own domain under the localized label.
 		 */
 		public IHvacObject commit(final IHvacObject dataObj)
 		{
-			AOneTimeTask task = new AOneTimeTask() {
-				public void run() {
-					save(dataObj, false);
-				}
-			};
-			EltaBex.getApp().getMediator().getTaskManager().exec(task, Intl.intl("Edit HVAC Filter"));
-			this.setModified(false);
-			return dataObj;
-		}
-		
-		public guiPanel getEditorPanel()
-		{
-			return this;
+			return commitInTask(dataObj, Intl.intl("Edit HVAC Filter"));
 		}
 	}
 	
@@ -580,22 +568,7 @@
 		
 		public IHvacObject commit(final IHvacObject dataObj)
 		{
-			AOneTimeTask task = new AOneTimeTask() {
-				public void run() {
-					save(dataObj, false);
-				}
-			}; 
-			// Uses the task manager of the leak's own domain, not the application mediator's
-			// manager used by the filter and aircoil editors.
-			PyroMod domain = (PyroMod)dataObj.getDomain();
-			domain.getTaskManager().exec(task, Intl.intl("Edit HVAC Leak"));
-			this.setModified(false);
-			return dataObj;
-		}
-		
-		public guiPanel getEditorPanel()
-		{
-			return this;
+			return commitInTask(dataObj, Intl.intl("Edit HVAC Leak"));
 		}
 	}
 
@@ -778,21 +751,7 @@
 
 		public IHvacObject commit(final IHvacObject dataObj)
 		{
-			AOneTimeTask task = new AOneTimeTask() {
-				public void run() {
-					save(dataObj, false);
-				}
-			};
-			// As with the leak editor, the task goes to the fan's own domain task manager.
-			PyroMod domain = (PyroMod)dataObj.getDomain();
-			domain.getTaskManager().exec(task, Intl.intl("Edit HVAC Fan"));
-			this.setModified(false);
-			return dataObj;
-		}
-		
-		public guiPanel getEditorPanel()
-		{
-			return this;
+			return commitInTask(dataObj, Intl.intl("Edit HVAC Fan"));
 		}
 	}
 
@@ -973,17 +932,60 @@
 		}
 		
 		/**
-		 * Same pattern as the filter: save runs inside a one-time task on the application
-		 * mediator's task manager.
+		 * Writes the selected heat-transfer model as one task on the task manager of the
+		 * aircoil's own domain.
 		 */
 		public IHvacObject commit(final IHvacObject dataObj)
+		{
+			return commitInTask(dataObj, Intl.intl("Edit HVAC Aircoil"));
+		}
+	}
+	
+	/**
+	 * Base for the four card editors. It supplies the editor panel, preview and the task handling
+	 * of commit on top of each subclass's save, while subclasses supply init, save and a commit
+	 * that passes the label of its task to commitInTask.
+	 */
+	public static abstract class AHvacEditor extends guiPanel implements IEditor<IHvacObject>
+	{
+		private static final long serialVersionUID = 5816966357452647969L;
+
+		/**
+		 * Writes the editor's current field values into dataObj, which is expected to be the
+		 * concrete class matching the subclass.
+		 */
+		protected abstract void save(IHvacObject dataObj, boolean skipNameChangeCheck);
+		
+		/**
+		 * Validates without throwing or marking any failure, then saves directly into the given
+		 * object with skipNameChangeCheck set, outside any task. Returns null if validation fails.
+		 */
+		public IHvacObject preview(IHvacObject dataObj)
+		{
+			if (!validateData(false, false)) {
+				return null;
+			}
+			save(dataObj, true);
+			return dataObj;
+		}
+		
+		/**
+		 * Runs save inside a one-time task on the task manager of the domain that owns dataObj,
+		 * then clears this editor's modified flag and returns the same object. Unlike preview,
+		 * this does not call validateData. The label must already be localized, and dataObj must
+		 * belong to a domain.
+		 */
+		protected IHvacObject commitInTask(final IHvacObject dataObj, String label)
 		{
 			AOneTimeTask task = new AOneTimeTask() {
 				public void run() {
 					save(dataObj, false);
 				}
 			};
-			EltaBex.getApp().getMediator().getTaskManager().exec(task, Intl.intl("Edit HVAC Aircoil"));
+			// The object's own domain is used rather than the application's current one, so the
+			// edit is always recorded with the model it changes.
+			PyroMod domain = (PyroMod)dataObj.getDomain();
+			domain.getTaskManager().exec(task, label);
 			this.setModified(false);
 			return dataObj;
 		}
@@ -993,32 +995,4 @@
 			return this;
 		}
 	}
-	
-	/**
-	 * Base for the four card editors. It supplies preview on top of each subclass's save, while
-	 * subclasses supply init, save and commit.
-	 */
-	public static abstract class AHvacEditor extends guiPanel implements IEditor<IHvacObject>
-	{
-		private static final long serialVersionUID = 5816966357452647969L;
-
-		/**
-		 * Writes the editor's current field values into dataObj, which is expected to be the
-		 * concrete class matching the subclass.
-		 */
-		protected abstract void save(IHvacObject dataObj, boolean skipNameChangeCheck);
-		
-		/**
-		 * Validates without throwing or marking any failure, then saves directly into the given
-		 * object with skipNameChangeCheck set, outside any task. Returns null if validation fails.
-		 */
-		public IHvacObject preview(IHvacObject dataObj)
-		{
-			if (!validateData(false, false)) {
-				return null;
-			}
-			save(dataObj, true);
-			return dataObj;
-		}
-	}
 }
